The exportWebUserGroup command leaves no trace of why an export fails or returns nothing. An IAM denial throws an exception with no message. A domain refusal, a missing group and unexpected DAO failures are turned into generic command exceptions. When the response properties are read before any XML exists, the value is just null. A missing message key in the bundle fails with no context.

Operators need log entries saying which group, which caller and which step failed, and a trail for successful exports. The command's results, exceptions and messages must stay exactly as they are.

The action has a three-step life. validate checks the name, loads the group through the DAO and runs two authorization checks. execute encodes the loaded group as XML into webUserGroupXML. getResponseProperties hands that XML back under webUserGroup. Each step can fail or come up empty, and at the moment none of them writes anything anywhere. All a caller gets back is an exception or a null.

The gaps are concrete. When AuthorizationAPI.isWebGroupActionAllowed returns false, the code throws a bare CommandAuthorizationException(), and the comment says plainly that it carries no message. The domain refusal produces a message that names only the group, not the caller or the domain id that was checked. A NoDataFoundException becomes a CommandAuthorizationException with a localized not-found text, so it reads much like an access denial. The final catch for Exception wraps anything else, including failures inside findWebGroup or getDetails, into a CommandValidationException, and nothing records that this happened.

On the output side, getResponseProperties builds a map whose webUserGroup value is null when execute has not run. One caller of the program creates the action, sets the group name and reads getResponseProperties directly. Another calls getBytes on the returned value. A null there is hard to trace back to this class without some diagnostic.

The file has no logger and imports no logging library. I don't want to bring in a dependency the file does not already use, so I use java.util.logging from the standard library. That means a single private static final Logger named after the class, plus Level for the guarded fine-grained messages and the log calls that carry a throwable. Every message starts with the command name, exportWebUserGroup, so the lines can be found among other commands. They quote the group name, so a blank or padded name is visible.

In validate I add four kinds of entry. The first is an INFO line when the group name is empty, before the existing CommandValidationException is thrown. It deliberately does not touch caller: today an empty name with a null caller still gets the validation exception, and calling caller.getId() there would turn that into a NullPointerException. The second is a FINE line, guarded by isLoggable, once getDetails returns the group. The third is a WARNING before each of the two refusals. For the IAM denial it names the group and caller.getId(). For the domain refusal it also names this.webUserGroupVO.getDomain().getId(), which has just been evaluated in the condition, so it cannot newly fail there. To put a log call ahead of the IAM throw, the unbraced if gets braces. The comment above it has to change, because it now says the exception has no message but the denial is logged first.

The fourth kind covers the catch blocks. The NoDataFoundException branch logs at INFO with the group name and the exception message. I choose INFO rather than WARNING because a wrong name is usually a user mistake. The final catch for Exception logs at WARNING with the throwable attached, because that is the only place the original stack trace would otherwise be lost once it is wrapped. The CommandValidationException and CommandAuthorizationException rethrow branches stay untouched. Their messages were already logged at the point they were raised, and logging them again would duplicate entries.

In execute I log at SEVERE when webUserGroupVO is null on entry, meaning execute runs without a successful validate on the same instance. I do not throw anything new. The following setCreatedBy call still fails exactly as it does today, so the behaviour stays the same and only the log gains a clear explanation. After webUserGroupXML is assigned, a guarded FINE line records the group, caller.getName() and the length of the XML in characters. Length is enough to tell an empty or truncated export from a normal one without dumping the whole document into the log.

getResponseProperties gains a WARNING when webUserGroupXML is still null. It still builds and returns a new map with the null value, so both callers get exactly what they get today. Its comment is amended to say the null case is logged.

getBundleString is used in the constructor, in execute and on most error paths. Its comment already notes that an unknown id makes getString throw MissingResourceException. I wrap the lookup in a try. The catch logs at SEVERE with the id and the exception's getClassName(), then rethrows the same exception object. Callers see the identical exception, and anything that currently catches it, such as the final catch in validate, behaves the same. The comment is updated to say the failure is logged before it propagates. The logger is a static field declared right after TAG_NAME, so it is initialised before any instance is built and before this static method can be called.

Two examples. Take a request with groupname "Partners" where no such group exists. Today findWebGroup throws NoDataFoundException and the caller receives a CommandAuthorizationException with the not-found text, and nothing is logged. With the new lines the same exception arrives, and an INFO line reading exportWebUserGroup: web user group "Partners" not found, followed by the DAO message, is written first. Now take the action created with groupname "Partners" and getResponseProperties called directly, without validate or execute. Today the map holds webUserGroup mapped to null, silently. With the new lines the map is the same, and a WARNING says the response properties were requested for "Partners" before execute produced any XML.

I rule out a few things. I don't put messages into CommandAuthorizationException or change any bundle text, because callers and clients may compare or display those. I don't log the XML itself or any group details beyond the name and domain id. I don't add any guard that changes control flow: every new statement is a log call, possibly inside an if that only guards it, or inside a catch that rethrows what it caught. The only structural changes are the braces around the IAM throw and the try around the bundle lookup.

A test should attach a handler to the class's logger. It should then check the following. An empty name yields the INFO entry and still a CommandValidationException. A missing group yields the INFO entry and a CommandAuthorizationException with the bundle text. Calling getResponseProperties on a fresh instance yields the WARNING and a map whose webUserGroup value is null. A successful validate and execute yield FINE entries only when FINE is enabled, and produce the same XML and success message as before.

@@ -36,11 +36,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportWebGroupAction extends AbstractXMLBean implements ExternalActionInterface
 {
 	private final static String TAG_NAME = "command";
+	private final static Logger LOGGER = Logger.getLogger(ExportWebGroupAction.class.getName());
 	private CommandDefinition commandDefinition = null;
 	private String groupname = null;
 	private WebGroupVO webUserGroupVO = null;
@@ -79,6 +83,7 @@
 		if (StringUtilities.isEmpty(groupname))
 		{
 			String msg = getBundleString("error.groupname.required");
+			LOGGER.info("exportWebUserGroup: rejected request with no group name");
 			throw new CommandValidationException(msg);
 		}
 		WebGroupDAO webGroupDAO = RDBMSDAOFactory.getInstance().getWebGroupDAO();
@@ -88,18 +93,31 @@
 			// from either is reported as not found for the given name.
 			this.webUserGroupVO = webGroupDAO.findWebGroup(groupname);
 			this.webUserGroupVO = webGroupDAO.getDetails(webUserGroupVO, true, false);
-			// A denied IAM check throws with no message; the domain check that follows uses the
-			// domain of the loaded group, not the input name.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("exportWebUserGroup: loaded web user group \"" + groupname
+					+ "\" for caller " + caller.getId());
+			}
+			// A denied IAM check throws with no message, but the denial is logged with the group
+			// and caller first; the domain check that follows uses the domain of the loaded group,
+			// not the input name.
 			if (!AuthorizationAPI.isWebGroupActionAllowed(
 							IAMAction.WEBUSERGROUPS_EXPORT,
 							new AuthorizationContext(caller.getId()),
 							webUserGroupVO))
-					throw new CommandAuthorizationException();
+			{
+				LOGGER.warning("exportWebUserGroup: IAM denied export of web user group \""
+					+ groupname + "\" to caller " + caller.getId());
+				throw new CommandAuthorizationException();
+			}
 			
 			if (!DomainAPI.isAccessToDomainAllowed(
 					caller.getId(),
 					this.webUserGroupVO.getDomain().getId()))
 			{
+				LOGGER.warning("exportWebUserGroup: caller " + caller.getId()
+					+ " has no access to domain " + this.webUserGroupVO.getDomain().getId()
+					+ " of web user group \"" + groupname + "\"");
 				String msg = MessageFormat.format(getBundleString("error.exportNotAuthorized"), this.webUserGroupVO.getName());
 				throw new CommandValidationException(msg);
 			}				
@@ -107,6 +125,8 @@
 		catch (NoDataFoundException ndfe)
 		{
 			// A missing group surfaces as a CommandAuthorizationException, not a validation error.
+			LOGGER.info("exportWebUserGroup: web user group \"" + groupname + "\" not found: "
+				+ ndfe.getMessage());
 			String msg = MessageFormat.format(getBundleString("error.exportWebGroup.notFound"), groupname);
 			throw new CommandAuthorizationException(msg, ndfe);
 		}
@@ -121,12 +141,19 @@
 		}		
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "exportWebUserGroup: unexpected failure while validating web user group \""
+				+ groupname + "\"", e);
 			throw new CommandValidationException(e);
 		}
 	}
 
 	public String execute(DefaultPrincipal caller, UserSession session) throws Throwable
 	{
+		if (this.webUserGroupVO == null)
+		{
+			LOGGER.severe("exportWebUserGroup: execute called for web user group \"" + groupname
+				+ "\" before a successful validate");
+		}
 		WebGroupVOListCodec codec = new WebGroupVOListCodec();
 		StringWriter writer = new StringWriter();
 		// The caller's name is written as both creator and modifier on the stored group before
@@ -141,12 +168,23 @@
 		encoder.encode(codec, writer);
         // Kept for getResponseProperties; null until this line runs.
         webUserGroupXML = writer.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("exportWebUserGroup: encoded web user group \"" + groupname + "\" for caller "
+				+ caller.getName() + " (" + webUserGroupXML.length() + " characters)");
+		}
 		return MessageFormat.format(getBundleString("info.exportWebGroup.exportSuccessful"), groupname);
 	}
 	
 	public Map<String,String> getResponseProperties()
 	{
-		// A new map is built on each call; its webUserGroup value is null if execute has not run.
+		// A new map is built on each call; its webUserGroup value is null if execute has not run,
+		// in which case a warning is logged.
+		if (webUserGroupXML == null)
+		{
+			LOGGER.warning("exportWebUserGroup: response properties requested for web user group \""
+				+ groupname + "\" before execute produced any XML");
+		}
 		Map<String,String> props = new HashMap<String,String>();
 		props.put("webUserGroup",webUserGroupXML);
 		return props;
@@ -185,7 +223,16 @@
  	protected static String getBundleString(String id)
  	{
  		// The bundle is loaded on every call in the system log locale, and an unknown id makes
- 		// getString throw MissingResourceException.
- 		return ResourceBundle.getBundle("com.evtenia.dpa.commandcenter.action.ExportWebGroupActionMessages",DPASettings.getCurrentSettings().getSystemLogLocale()).getString(id);
+ 		// getString throw MissingResourceException, which is logged and then rethrown unchanged.
+ 		try
+ 		{
+ 			return ResourceBundle.getBundle("com.evtenia.dpa.commandcenter.action.ExportWebGroupActionMessages",DPASettings.getCurrentSettings().getSystemLogLocale()).getString(id);
+ 		}
+ 		catch (MissingResourceException mre)
+ 		{
+ 			LOGGER.log(Level.SEVERE, "exportWebUserGroup: message " + id + " is missing from bundle "
+ 				+ mre.getClassName(), mre);
+ 			throw mre;
+ 		}
  	}	
 }
